Tariff data can only be walked from the top down. Given a tariff id, there is no way to find the section it belongs to or the group whose attributes apply to it. Code holding a tariff has to search every group and section again to get back to its group. The tariff records are also untyped arrays picked apart by position, which makes them easy to get wrong. Tariffs and sections should know their parent ids, so callers can go straight from a tariff to its section and group. The existing getters must keep returning exactly what they return today.

The class keeps four parallel Vectors. `groups` holds one attribute Hashtable per group id. `groupSections` holds the section ids of each group. `sectionTariffs` holds the tariff ids of each section. `tariffs` holds an `Object[]` of name, price, currency and attributes per tariff id. All links point downward. The loops elsewhere in the program confirm this: they always start at `getGroupCount`, go through `getSectionCount`/`getSectionId` and `getTariffCount`/`getTariffId`, and only then read the tariff. The details code reads `getGroupAttributes(t_id)` while it is still inside that nesting, because the group id is only known from the outer loop.

So the need is upward navigation: from a tariff id to its section id, and from a section id to its group id. Nothing in the current fields records this. The only way to answer "which group holds tariff 7" is to scan every group's section list and every section's tariff list. Take a connection with group 0 holding sections 0 and 1, group 1 holding section 2, and tariff 0 added to section 2. Today the lookup walks sections 0 and 1 of group 0 and their tariff lists before reaching group 1. With parent links, the section of tariff 0 is 2 and the group of section 2 is 1, each a single element lookup.

I store the parent ids at insertion time, where they are already known as arguments. For sections I add a `sectionGroups` Vector of Integer group ids, kept in step with `sectionTariffs` so both are indexed by section id. For tariffs I could add another parallel Vector too. But the positional `Object[]` is the second weakness. Every getter casts `tariffs.elementAt(...)` to `Object[]` and then casts slot 0, 1, 2 or 3, and a wrong index there compiles silently. A small private static `Tariff` class with final fields for name, price, currency, attributes and section id replaces the array. The four getters shrink to field reads through a private `tariff(int)` helper, and the section id lives next to the data it belongs to. The class stays private, so no caller ever sees it, and the public signatures stay as they are.

The alternative the code hints at is to have callers build their own reverse maps while they loop. That pushes the same bookkeeping into every caller and still depends on knowing the structure. Keeping it here, where ids are handed out, is the only place it can be right by construction.

Keeping the parallel Vectors aligned brings up a real edge case in the add methods. Today `addSection` appends to `sectionTariffs` first and only then calls `groupSections.elementAt(groupId)`. With a single group, `addSection(5)` grows `sectionTariffs` to size 1 and then throws ArrayIndexOutOfBoundsException. The next valid `addSection(0)` returns id 1, and section 0 is an orphan that belongs to no group. `addTariff` has the same shape with `tariffs` and `sectionTariffs`. If `sectionGroups` were appended in that window, the orphan would also get a bogus group id. So I look up the parent Vector first, and only then append anything. An invalid parent id still throws the same ArrayIndexOutOfBoundsException from Vector, but it leaves nothing behind. After the failed `addSection(5)`, `addSection(0)` now returns id 0. For valid ids the returned ids and their order are unchanged.

The public additions are `getGroupOfSection(int)`, `getSectionOfTariff(int)` and `getGroupOfTariff(int)`; the last one chains the other two. They take ids, like every other getter here, and fail the same way on unknown ids.

Behaviour of the existing getters is preserved field by field. `getPrice` returned an Integer's `intValue()` and now returns the int field directly, which gives the same number in cents. `getTariffAttributes` returns the same Hashtable instance that was passed in, or a fresh empty one when null was passed, just as the `Object[]` path did. The null check moves into the `Tariff` constructor. `getTariffName` and `getCurrency` return the stored strings, nulls included. `getGroupId` keeps returning its index unchanged.

The class comment has to mention that sections and tariffs remember their parent. The field comment on `tariffs` no longer describes an `Object[]` layout, so it has to change too. No stored format is involved; this is purely in-memory structure.

A test should build two groups with a few sections and tariffs each. It should then check that for every id reached by the downward loops, `getSectionOfTariff` and `getGroupOfSection` point back to the loop variables, and that `getGroupOfTariff` agrees with their composition. It should also call `addSection` with a nonexistent group and `addTariff` with a nonexistent section, expect the exception, and check that the next valid add returns the same id it would have returned without the failed call. Finally, a round-trip of name, price, currency and attributes, including null attributes, should pin down that the typed record changes nothing callers observe.

@@ -5,13 +5,32 @@
 
 /**
  * Tariffs of one connection: groups hold sections, sections hold tariffs. Every group, section and
- * tariff gets an id when it is added; the getters take these ids.
+ * tariff gets an id when it is added; the getters take these ids. Each section remembers its group and
+ * each tariff its section, so callers can go from a tariff up to its section and group.
  */
 public class TariffInfo {
 	private final Vector groups = new Vector();     // Hashtable attributes per group id
 	private final Vector groupSections = new Vector(); // Vector of section ids per group id
 	private final Vector sectionTariffs = new Vector(); // Vector of tariff ids per section id
-	private final Vector tariffs = new Vector();    // Object[] {name, price, currency, attributes} per tariff id
+	private final Vector sectionGroups = new Vector(); // Integer group id per section id
+	private final Vector tariffs = new Vector();    // Tariff per tariff id
+
+	/** One tariff and the id of the section it was added to. */
+	private static class Tariff {
+		final String name;
+		final int price;
+		final String currency;
+		final Hashtable attributes;
+		final int sectionId;
+
+		Tariff(String name, int price, String currency, Hashtable attributes, int sectionId) {
+			this.name = name;
+			this.price = price;
+			this.currency = currency;
+			this.attributes = attributes != null ? attributes : new Hashtable();
+			this.sectionId = sectionId;
+		}
+	}
 
 	public int addGroup(Hashtable attributes) {
 		groups.addElement(attributes != null ? attributes : new Hashtable());
@@ -20,17 +39,19 @@
 	}
 
 	public int addSection(int groupId) {
+		Vector sections = (Vector) groupSections.elementAt(groupId);
 		sectionTariffs.addElement(new Vector());
+		sectionGroups.addElement(Integer.valueOf(groupId));
 		int id = sectionTariffs.size() - 1;
-		((Vector) groupSections.elementAt(groupId)).addElement(Integer.valueOf(id));
+		sections.addElement(Integer.valueOf(id));
 		return id;
 	}
 
 	public int addTariff(int sectionId, String name, int price, String currency, Hashtable attributes) {
-		tariffs.addElement(new Object[] { name, Integer.valueOf(price), currency,
-				attributes != null ? attributes : new Hashtable() });
+		Vector sectionList = (Vector) sectionTariffs.elementAt(sectionId);
+		tariffs.addElement(new Tariff(name, price, currency, attributes, sectionId));
 		int id = tariffs.size() - 1;
-		((Vector) sectionTariffs.elementAt(sectionId)).addElement(Integer.valueOf(id));
+		sectionList.addElement(Integer.valueOf(id));
 		return id;
 	}
 
@@ -54,6 +75,11 @@
 		return ((Integer) ((Vector) groupSections.elementAt(groupId)).elementAt(index)).intValue();
 	}
 
+	/** id of the group the section was added to */
+	public int getGroupOfSection(int sectionId) {
+		return ((Integer) sectionGroups.elementAt(sectionId)).intValue();
+	}
+
 	public int getTariffCount(int sectionId) {
 		return ((Vector) sectionTariffs.elementAt(sectionId)).size();
 	}
@@ -62,20 +88,34 @@
 		return ((Integer) ((Vector) sectionTariffs.elementAt(sectionId)).elementAt(index)).intValue();
 	}
 
+	/** id of the section the tariff was added to */
+	public int getSectionOfTariff(int tariffId) {
+		return tariff(tariffId).sectionId;
+	}
+
+	/** id of the group whose section holds the tariff */
+	public int getGroupOfTariff(int tariffId) {
+		return getGroupOfSection(getSectionOfTariff(tariffId));
+	}
+
 	public String getTariffName(int tariffId) {
-		return (String) ((Object[]) tariffs.elementAt(tariffId))[0];
+		return tariff(tariffId).name;
 	}
 
 	/** price in cents */
 	public int getPrice(int tariffId) {
-		return ((Integer) ((Object[]) tariffs.elementAt(tariffId))[1]).intValue();
+		return tariff(tariffId).price;
 	}
 
 	public String getCurrency(int tariffId) {
-		return (String) ((Object[]) tariffs.elementAt(tariffId))[2];
+		return tariff(tariffId).currency;
 	}
 
 	public Hashtable getTariffAttributes(int tariffId) {
-		return (Hashtable) ((Object[]) tariffs.elementAt(tariffId))[3];
+		return tariff(tariffId).attributes;
+	}
+
+	private Tariff tariff(int tariffId) {
+		return (Tariff) tariffs.elementAt(tariffId);
 	}
 }
